At the end of a round the player gets one score and the level change, and nothing about how that score came about. Missing matches and tapping on non-matches cost the same, and the location and sound channels are averaged, so a player cannot tell what to work on. For each channel, make available how many matches were caught, how many were missed, how many taps were wrong, how many non-matches were rightly left alone, and how many entries were never graded. The counts should be ready when the result arrives and gone once a new round starts. Scoring stays as it is.

At the end of a round the code walks over `locations` and `sounds`, counts misses and false positives for each, turns each pair into a fraction of the error allowance, and averages the two fractions into `score`. The counts are local variables, so they vanish when the block ends. What goes out is `NBackEvent.GameResult(score, nBack, old)`, which carries one number and two levels.

That is a thin answer for a training exercise. Take level 2, where the allowance `max` is 5. A player who misses four location matches gets (5 - 4) / 5 = 0.2 for that channel. A player who catches every location match but also taps four times on non-matches gets the same 0.2. One needs to pay more attention and the other needs to tap less, yet both see the same result.

The averaging hides a second thing. With one miss and one false positive on location, and a clean sound channel, the fractions are 0.6 and 1.0 and the score is 80. Swap the channels and it is 80 again. The information needed to tell these rounds apart exists at that moment; it is just never handed on.

Misses and false positives can simply be kept, but caught matches cannot be read from the lists afterwards. Grading writes `AnswerState.CORRECT` for a match that was marked, and the final count treats every CORRECT alike with an empty branch. A non-match left alone is also graded CORRECT, so counting CORRECT alone would greatly flatter a player who never taps.

I could split CORRECT into two states, but `AnswerState` is defined elsewhere and other code may branch on it, so a new value there is a wider change than this needs. I could also ask `NBackSequence.evaluatePosition` again for every position at the end, but that repeats work already done and relies on the level still being the one played. The cheapest honest place is the grading branch itself, where a marked match has just been recognised. One counter per channel, `locationHits` and `soundHits`, goes up there, and rightly ignored non-matches are then the CORRECT total minus the hits.

The lists can also hold entries that are still IDLE or MARKED at the end. The present count has an `else -> {}` branch that passes over them silently. They probably arise when a round is interrupted while an entry is on screen and later picked up from the next one. They cost nothing in the score today and must keep costing nothing, but I do not want the counts to fall short without explanation, so they get their own number, `ungraded`. With it, the five numbers always add up to the number of entries in the channel.

The two counting loops are copies of each other, and each would need the same two additional counters. I put the counting into one private function, `breakDown`, which takes a list of states and the hits for that channel. This is not tidying for its own sake: the score and the published counts then come from the same object, so they cannot drift apart.

The score formula keeps its shape. Each channel is still `((max * 1f) - errors) / (max * 1f)`, where `errors` is misses plus false positives. For the example with one miss and one false positive, that is (5 - 2) / 5 = 0.6 before and after, and the mean with 1.0 still gives 80. What is new is that the location counts then say one miss and one false positive while the sound counts say zero and zero.

For the first example the two players now separate. The inattentive one has `misses` at 4 and `falsePositives` at 0; the hasty one has 0 and 4. If the first player never tapped at all in a round of 22 entries with four location matches, the counts read 0 hits, 4 misses, 0 false positives and 18 correctly ignored, which is 22 in total.

I considered widening `GameResult` with these numbers. It is built here with three arguments, but it is declared elsewhere and a screen probably consumes it, so a new constructor parameter would reach beyond this class. A separate observable, `getRoundBreakdown()`, sits next to `getRemaining()` and leaves existing consumers as they are. The test code I know of reads `getNBack`, `getCurrentItem` and `getCurrentIndex`, and none of those signatures is touched.

Ordering matters, since a screen will most likely react to the result event and then look up the counts. The result goes out through `res.postValue`, which is delivered later on the main thread. If I assign `breakdown.value` directly just before it, the counts are in place by the time any observer sees the result. Direct assignment requires the main thread; the grading coroutine probably runs there already, but that is worth confirming against its scope.

The opposite end needs the same care. `startSequence` begins by setting `res.value` to the start event, and observers may run right there. The old counts therefore have to be cleared before that line, together with the two hit counters, or a screen reacting to the start could still show the last round. The value is null until the first round finishes and again during every new one, so the type is nullable and callers must expect that. An interrupted round that is resumed should keep its hits, so the counters are cleared only in `startSequence`.

I leave out a percentage per channel. It would be easy to derive, but a channel with more errors than the allowance goes below zero: seven errors at level 2 give (5 - 7) / 5 = -0.4. The combined score already has that property and I am not changing it, but I see no reason to put a second such figure before the player. Plain counts are never negative and need no explanation.

A test should pin down four things. A round with a marked match and an untouched non-match must count one hit and one ignored entry, not two of either. A round with four misses and one with four false positives must give equal scores but different counts. The five numbers per channel must add up to the length of the sequence, including for a round interrupted during an entry and then resumed. Finally, the counts must be null when the start event of the next round is observed, and filled when the result event is.

@@ -35,6 +35,17 @@
     private val rem = MutableLiveData<Int>()
     private val res = MutableLiveData<NBackEvent>()
     /**
+     * Answer counts of the last finished round; null until a round finishes and again from the
+     * start of the next one.
+     */
+    private val breakdown = MutableLiveData<RoundBreakdown?>()
+    /**
+     * Matches marked in time so far this round. They are counted while grading, because
+     * AnswerState.CORRECT also stands for a non-match that was left alone.
+     */
+    private var locationHits = 0
+    private var soundHits = 0
+    /**
      * Index of the entry on screen, or -1 before the first entry and after the last one; the mark
      * methods ignore taps while it is -1.
      */
@@ -60,6 +71,7 @@
                 locations[i] = AnswerState.MISSED
             } else if (locations[i] == AnswerState.MARKED) {
                 locations[i] = AnswerState.CORRECT
+                locationHits += 1
             }
         } else {
             if (locations[i] == AnswerState.IDLE) {
@@ -74,6 +86,7 @@
                 sounds[i] = AnswerState.MISSED
             } else if (sounds[i] == AnswerState.MARKED) {
                 sounds[i] = AnswerState.CORRECT
+                soundHits += 1
             }
         } else {
             if (sounds[i] == AnswerState.IDLE) {
@@ -87,35 +100,13 @@
             ind = -1
             job = null
 
-            var locMisses = 0
-            var locFalse = 0
-            locations.forEach {
-                when (it) {
-                    AnswerState.CORRECT -> {}
-                    AnswerState.FALSE_POSITIVE -> locFalse += 1
-                    AnswerState.MISSED -> locMisses += 1
-                    else -> {}
-                }
-            }
-            var locScore = 0f
+            val locBreakdown = breakDown(locations, locationHits)
+            val soundBreakdown = breakDown(sounds, soundHits)
             // Error allowance per channel, e.g. nBack 2 gives (0.2 * 27).toInt() = 5, so 1 miss
             // plus 1 false positive scores (5 - 2) / 5 = 0.6.
             val max = (0.2f * ((20 + 5) + nBack.toFloat())).toInt()
-            locScore += ((max * 1f) - (locMisses + locFalse)) / (max * 1f)
-
-            var soundMisses = 0
-            var soundFalse = 0
-            sounds.forEach {
-                when (it) {
-                    AnswerState.CORRECT -> {}
-                    AnswerState.FALSE_POSITIVE -> soundFalse += 1
-                    AnswerState.MISSED -> soundMisses += 1
-                    else -> {}
-                }
-            }
-            var soundScore = 0f
-
-            soundScore += ((max * 1f) - (soundMisses + soundFalse)) / (max * 1f)
+            val locScore = ((max * 1f) - locBreakdown.errors) / (max * 1f)
+            val soundScore = ((max * 1f) - soundBreakdown.errors) / (max * 1f)
             // Mean of both channels as a percentage, e.g. 0.6 and 1.0 give 80.
             val score = (100 * ((soundScore + locScore) / 2)).toInt()
             repository.addEntry("d2b", nBack)
@@ -132,8 +123,31 @@
             }
             prefs.setNBackLevel(nBack)
 
+            // Set before the result is posted, so the counts are there when the result arrives.
+            breakdown.value = RoundBreakdown(locBreakdown, soundBreakdown)
             res.postValue(NBackEvent.GameResult(score, nBack, old))
         }
+    }
+
+    /**
+     * Sorts the answers of one channel into counts. The CORRECT answers that are not among the
+     * given hits are non-matches that were left alone.
+     */
+    private fun breakDown(states: List<AnswerState>, hits: Int): ChannelBreakdown {
+        var correct = 0
+        var misses = 0
+        var falsePositives = 0
+        var ungraded = 0
+        states.forEach {
+            when (it) {
+                AnswerState.CORRECT -> correct += 1
+                AnswerState.FALSE_POSITIVE -> falsePositives += 1
+                AnswerState.MISSED -> misses += 1
+                // Still IDLE or MARKED: the entry was interrupted before it could be graded.
+                else -> ungraded += 1
+            }
+        }
+        return ChannelBreakdown(hits, misses, falsePositives, correct - hits, ungraded)
     }
 
     override fun onCleared() {
@@ -149,6 +163,14 @@
     }
     fun getResults(): MutableLiveData<NBackEvent> {
         return res
+    }
+
+    /**
+     * Counts behind the score of the last finished round, set before its GameResult is delivered.
+     * Holds null while no round has finished since the last start.
+     */
+    fun getRoundBreakdown(): LiveData<RoundBreakdown?> {
+        return breakdown
     }
 
     fun getRemaining(): LiveData<Int> {
@@ -192,6 +214,10 @@
     }
 
     fun startSequence() {
+        // Cleared before the start event, whose observers must not find the last round's counts.
+        breakdown.value = null
+        locationHits = 0
+        soundHits = 0
         res.value = NBackEvent.StartEvent.INSTANCE
         locations.clear()
         sounds.clear()
@@ -212,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * How the answers of one channel turned out. The five counts add up to the number of entries
+     * in the round.
+     */
+    data class ChannelBreakdown(
+        /** Matches that were marked. */
+        val hits: Int,
+        /** Matches that were not marked. */
+        val misses: Int,
+        /** Non-matches that were marked. */
+        val falsePositives: Int,
+        /** Non-matches that were left alone. */
+        val correctlyIgnored: Int,
+        /** Entries that were interrupted before grading; they do not affect the score. */
+        val ungraded: Int
+    ) {
+        /** The answers that lower the score. */
+        val errors: Int
+            get() = misses + falsePositives
+    }
+
+    /**
+     * The counts of a finished round, one set per channel.
+     */
+    data class RoundBreakdown(
+        val location: ChannelBreakdown,
+        val sound: ChannelBreakdown
+    )
 }
